When the day page has nothing to list for the chosen mensa, it silently shows an empty list. The user cannot tell whether there is no menu for that day or whether the lunch and dinner filter settings hide the dishes that exist. The page should say which of the two applies, so an empty screen is not mistaken for missing data or a broken update.

Today `getData` picks one of three layouts: both sections, lunch only, or dinner only. If none applies, it falls into the final `else` and installs an empty `SeparatedListAdapter`, with no other feedback. That branch is reached in two quite different situations. In the first, both cursors are empty because there is no menu for this mensa on that date. In the second, rows exist but the `Filter` flags switch off exactly the sections that have them. The three earlier conditions mean a non-empty lunch cursor can only get here with `getMittag()` false, and a non-empty dinner cursor only with `getAbend()` false. So "either cursor has rows" inside the `else` is a correct test for "everything is filtered out".

Take mensa "Mensa 1" with 3 lunch rows, 0 dinner rows, `getMittag()` false and `getAbend()` true. The first test fails because dinner is empty. The second fails because lunch is disabled. The third fails because dinner is empty. The user gets a blank list with no explanation. With both cursors at 0, the result is the same blank list. With the change, the first case shows a long toast saying all dishes for "Mensa 1" are hidden by the filter settings. The second says no menu is available for "Mensa 1". Both messages include the mensa name that `getData` already receives.

I use a `Toast` rather than an empty view on the `ListView`. A `ListActivity` empty view needs a child with the platform `empty` id in the layout, and the layout is shared and probably lacks one. A toast needs only one new import and leaves the list itself as it is: the `else` still sets an empty adapter first, so the previous mensa's rows are still replaced. The strings are plain German literals in the file's own tone, because the change stays within this class.

One edge case matters. `getData` can run several times in quick succession. `onResume` calls it with `utl.getMensaName(this)`, and the `setSelection` that follows may fire `onItemSelected`, which calls it again, sometimes for the same mensa. Stacked toasts would show the same message twice or leave an outdated one hanging after the user has switched mensa. So I keep the last toast in a field, declared just before `tableUpdate`, and cancel it before showing a new one. Only one hint is ever visible, and it always belongs to the latest query that listed nothing. Nothing is cancelled when a later query does produce rows. That is acceptable, because the hint still describes the earlier selection and disappears on its own.

Callers see no other difference. The branch order, the adapters and the lifecycle handling stay as they are, and the only visible addition is the message on the empty path. A test should cover both messages: one with a non-empty cursor whose section filter is off, and one with two empty cursors. It should also check that two empty results in a row leave only one hint on screen.

@@ -43,6 +43,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -381,13 +382,39 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// nichts zu zeigen: eine leere Liste statt der vorigen
+		// nichts zu zeigen: eine leere Liste statt der vorigen, mit einem Hinweis warum
 		else
 		{
 			setListAdapter(new SeparatedListAdapter(this));
-		}
-
-	}
+
+			// Reaching this branch with rows in either cursor means the Filter flags hide them;
+			// with both cursors empty there is no menu for this mensa on that day.
+			String hinweis;
+			if(cursor.getCount() != 0 || cursor2.getCount() != 0)
+			{
+				hinweis = "Alle Essen fuer " + mensa + " sind durch die Filtereinstellungen ausgeblendet.";
+			}
+			else
+			{
+				hinweis = "Fuer " + mensa + " liegt kein Speiseplan vor.";
+			}
+
+			// getData may run several times in a row (onResume, then onItemSelected), so the
+			// previous hint is cancelled and only the latest one stays on screen.
+			if(mLeerHinweis != null)
+			{
+				mLeerHinweis.cancel();
+			}
+			mLeerHinweis = Toast.makeText(this, hinweis, Toast.LENGTH_LONG);
+			mLeerHinweis.show();
+		}
+
+	}
+
+	/**
+	 * The hint shown by getData when nothing is listed; kept so a newer hint can replace it.
+	 */
+	private Toast mLeerHinweis;
 
 	public void tableUpdate()
 	{
